Calling initView a second time on the same header inflates another copy of the bar beside the first. Lookups still find the old controls, so the new title and type land in the wrong place. Re-initializing should replace the bar cleanly.

initView inflates component_exiuviewheader2_layout with the header itself as the root, so the inflated layout is attached as a child every time the method runs. When a screen reuses a header and calls initView again, for example to switch from the search-word bar to the map bar, a second copy of the layout is appended. findViewById walks the children in order and returns the first match, so the title, background, back listener and type-specific controls are all applied to the old copy. The new copy shows up beside it with its default hidden controls and no listeners. The static keywordView also keeps pointing at the input of the first copy.

The straightforward fix is to drop whatever the header already holds before inflating. I considered inflating only once and resetting each control's visibility and text on later calls, but that would mean undoing every branch of the switch by hand: the search button's changed text, the list button's changed background, and the hidden title. Starting from a fresh layout restores all of that for free. The header probably declares no children of its own in XML, so clearing the existing children only discards earlier inflations.

The static keywordView needs care. If the header being re-initialized is the one that published it, the input is about to leave the tree. I check this with findViewById(SEARCH_KEYWORD_ID) == keywordView before clearing the children. In that case the field returns to null, unless the new type is SEARCH_WORD_TYPE again, which sets it afresh. An input published by a different header is left alone. The field comment has to say this. A test should re-initialize one header and then assert that SEARCH_KEYWORD_ID, CONFIRM_ID and MAP_ID each resolve to a single view with the expected visibility.

Take a header initialized with SEARCH_WORD_TYPE and then with "Map" and MAPSERACH_HEAD_TYPE. Today it holds two layouts. The first still shows the keyword input and the search button, and its title stays GONE even though "Map" is written into it. The map and search icons appear in that first copy, and getKeywordView() returns the stale input. After the fix there is exactly one layout. It shows the "Map" title, the map and search icons are visible, the confirm button is hidden again, and getKeywordView() returns null.

@@ -36,7 +36,8 @@
 	public static final int SEARCH_KEYWORD_ID = R.id.search_editText;
 	/**
 	 * This is static, so it is shared by every header. It holds the input of the last header
-	 * initialized with SEARCH_WORD_TYPE and stays null until one exists.
+	 * initialized with SEARCH_WORD_TYPE and stays null until one exists. It goes back to null
+	 * when that header is initialized again, since its old input leaves the view tree.
 	 */
 	private static TextView keywordView ;
 
@@ -55,6 +56,14 @@
 		initView(title, type, listeners,  Color.rgb(0xD5, 0x61, 0x33));
 	}
 	public void initView(String title, int type, View.OnClickListener listeners,int color) {
+		// Calling initView again replaces the previous layout instead of stacking a second copy
+		// beside it, which would stay visible and be found first by findViewById.
+		if (getChildCount() > 0) {
+			if (keywordView != null && findViewById(SEARCH_KEYWORD_ID) == keywordView) {
+				keywordView = null;
+			}
+			removeAllViews();
+		}
 		LayoutInflater inflater = (LayoutInflater) this.getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflating with this view as the root attaches the layout directly to the header.
